Unloading only acts on the first tuple of an envelope. Loading sends the whole method, so when an envelope carries several tuples, unloading leaves every object after the first as it was. If the first tuple has no key, the envelope is skipped even when later ones have keys.

Unloading should cover every keyed tuple in the envelope, in order, with the stored objects still going out together in a single UpdateXMLObject call. A key that appears twice should count once. An envelope with no keyed tuple should still send nothing, and single-tuple envelopes should behave as they do now.

The unloading branch finds one tuple with Find.first, reads its key attribute, fetches the stored object for that key and places it under UpdateXMLObject. Nothing in that branch looks at a second tuple. The class comment says the same thing: unloading reads the key of the envelope's first tuple, while loading copies the method element from the body into a new message. Loading therefore carries whatever the method holds, and the two directions stop matching as soon as a method holds more than one tuple.

Take an envelope whose method has two tuples, with keys /a/one and /a/two. Today key is /a/one, getXMLObjectToUnload is asked for that alone, and the update carries at most one tuple. The object at /a/two is never fetched or mentioned, and no exception says so. With the new code the keys are /a/one and /a/two, both are fetched, and if both are stored the single update holds two tuples, each marked version isv.

The second gap sits in the key != null test. If the first tuple has no key and the second has /a/two, key is null and the whole envelope is passed over. The decision should rest on whether any tuple has a key. Collecting the keys first and testing the collection for emptiness gives that: the list here is just /a/two, so one object is fetched and sent. When no tuple has a key the list is empty and nothing goes out, as now.

I want one UpdateXMLObject per envelope, not one per tuple. Loading already treats the method as a unit, and one message keeps unloading the same shape. It also means all the fetches finish before the update is sent, so if fetching the second object throws, the first has not already been changed on its own. Sending separate updates would give up that property for no gain.

For fetching I keep one request per key. Putting all the keys into one GetXMLObject request is tempting, but getXMLObjectToUnload is documented to return the first tuple of the response, or zero if there is none. That contract fits one key exactly. With several keys in a request I would have to match the returned tuples back to keys and work out how a missing one shows up, which depends on the service. The price is an extra round trip for each further tuple, which seems acceptable for a package operation.

How to find the tuples needs some care. A search at any depth would also pick up a tuple element nested inside a stored object, and if that had a key attribute it would be unloaded by mistake. So I start from the same Find.first result as today and move along its siblings with Node.getNextSibling. Sibling nodes that are not named tuple are ignored, and comparing from the literal side keeps a node without a name from causing trouble. The starting point is unchanged, so a single-tuple envelope resolves to the same key as before.

A repeated key deserves a decision. If /a/one appears twice, fetching it twice would put two copies of the same stored object in one update, and the service could well object to the second. I keep only the first occurrence, so the list stays in envelope order without repeats. These lists are probably short, so a contains check on an ArrayList is enough and a set would add nothing.

Missing objects keep their present treatment as far as possible. Today, when the lookup returns zero, the update is still sent with an empty method. With several keys, the objects that are found go into the update and the others are left out; if none is found, the method is empty and the message is sent all the same. Whether an empty update is useful is a separate question, and I leave it alone. An envelope with no tuple at all gives an empty list and sends nothing; at present zero is passed to Node.getAttribute in that case, and what follows is up to the library.

The current code duplicates the envelope before searching it, but in this branch the copy is only read. Reading names and attributes does not alter the envelope, so the key collection can work on soapEnvelop directly. The entry point unloadXMLObject keeps its signature, so ISVContentManager goes on passing its content item node as it does now. The class comment and the comment on that method need to describe all keyed tuples instead of the first.

Tests should pin down the messages sent through a stub connector. Two stored keys should give two GetXMLObject requests and then one update with both tuples in envelope order. Further cases are a keyless first tuple followed by a keyed one, a repeated key, one missing object among two, and a keyed tuple nested inside another tuple, which must not be fetched. A single-tuple envelope should give the same two messages as today, and an envelope with only keyless tuples should give none.

@@ -1,11 +1,14 @@
 /*
  * Sends the SOAP envelopes found in content to the service registered for each one. Loading copies
  * the method element from an envelope's body into a new message and sends it. Unloading reads the
- * key of the envelope's first tuple, fetches the stored object with GetXMLObject, and sends it in
- * an UpdateXMLObject call. Both paths run through processEnvelopes, and each message gets
+ * keys of all the envelope's tuples, fetches each stored object with GetXMLObject, and sends them
+ * together in one UpdateXMLObject call. Both paths run through processEnvelopes, and each message gets
  * updateUserDetails applied before it is sent.
  */
 package com.valmeren.contentmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeren.xml.nom.Find;
 import com.valmeren.xml.nom.Node;
@@ -70,18 +73,21 @@
 			int soapMethod = connector.createSOAPMethod(nameSpace,
 					"UpdateXMLObject");
 
-			int newsoapHandler = Node.duplicate(soapEnvelop);
-			int tuple = Find.first(newsoapHandler, "tuple");
-			String key = Node.getAttribute(tuple, "key");
-			// If the first tuple has no key attribute, nothing is sent for this envelope.
-			if (key != null) {
-				int respTuple = getXMLObjectToUnload(soapNode, key, soapEnvelop);
-
-				// When the stored object is found, it is marked version isv and placed under
-				// UpdateXMLObject. Otherwise the update is sent with an empty method.
-				if (respTuple > 0) {
-					Node.setAttribute(respTuple, "version", "isv");
-					Node.duplicateAndAppendToChildren(respTuple, 0, soapMethod);
+			List<String> keys = getKeysToUnload(soapEnvelop);
+			// If no tuple has a key attribute, nothing is sent for this envelope.
+			if (!keys.isEmpty()) {
+				// Each stored object that is found is marked version isv and placed under the
+				// one UpdateXMLObject, in envelope order. If none is found, the update is sent
+				// with an empty method.
+				for (int index = 0; index < keys.size(); index++) {
+					int respTuple = getXMLObjectToUnload(soapNode,
+							keys.get(index), soapEnvelop);
+
+					if (respTuple > 0) {
+						Node.setAttribute(respTuple, "version", "isv");
+						Node.duplicateAndAppendToChildren(respTuple, 0,
+								soapMethod);
+					}
 				}
 
 				Node.duplicateAndAppendToChildren(soapMethod, 0, soapHandler);
@@ -103,6 +109,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct keys of the envelope's tuples, in envelope order. Tuples without a key
+	 * attribute are passed over. Only the first tuple and its siblings count, so a tuple element
+	 * nested inside a stored object is not taken for one of the envelope's own.
+	 */
+	private List<String> getKeysToUnload(int soapEnvelop) {
+
+		List<String> keys = new ArrayList<String>();
+		int tuple = Find.first(soapEnvelop, "tuple");
+		while (tuple > 0) {
+			if ("tuple".equals(Node.getName(tuple))) {
+				String key = Node.getAttribute(tuple, "key");
+				if ((key != null) && !keys.contains(key))
+					keys.add(key);
+			}
+			tuple = Node.getNextSibling(tuple);
+		}
+		return keys;
 	}
 
 	/**
@@ -177,7 +203,8 @@
 	}
 
     /**
-     * Runs the unloading path of prepareAndSend for each envelope found under the node.
+     * Runs the unloading path of prepareAndSend for each envelope found under the node. The stored
+     * objects for all keyed tuples of an envelope are sent in one UpdateXMLObject call.
      */
     public void unloadXMLObject( int soapEnvelop) throws Exception {
 
